The AdChoice button always sits flush against the container edges: top-left, bottom-left or top-right, with no gap. Hosts whose creatives have rounded corners, borders or a close button nearby cannot move the badge inward, and the layout listener resets any margins they put on it themselves. Containers need a supported way to set an inset, in pixels, from the edges of the chosen corner. It should work for all three positions, take effect immediately on a button that is already showing, and apply to buttons shown later. The default stays zero, so current layouts do not change.

Today `showAdChoiceButton` builds a fresh `AdChoicesView` with wrap-content `RelativeLayout.LayoutParams`. Only `LEFT_TOP` gets explicit `ALIGN_PARENT_TOP`/`ALIGN_PARENT_LEFT` rules. The other two positions get no rules and rely on `alignChoiceButton`, which a layout-change listener calls. It pushes the button into place with a top margin of `getHeight() - choiceButton.getHeight()` for `LEFT_BOTTOM`, or a left margin of `getWidth() - choiceButton.getWidth()` for `RIGHT_TOP`, and zeroes every other margin through `setMargins`.

So the corner geometry is fixed at exactly zero inset, and it is enforced. If a subclass such as `CloseButton`, or any host, changes the button's margins, the next layout pass overwrites them whenever the computed edge value differs. There is no supported way to say "keep the badge 8 pixels in from the corner". That is a real gap for a view whose only job is to place this badge over ad content.

I want one piece of state on the container: `choiceMargin`, the inset in pixels, defaulting to 0. Every placement decision should read it. A single field, not one per side, fits what the positions mean. For each corner the margin applies to the two edges that meet there, and the button stays anchored to that corner. That keeps the API to a setter and a getter: `setAdChoiceMargin` and `getAdChoiceMargin`.

Another option is an extra `margin` parameter on `showAdChoiceButton`. I prefer the setter. The one-argument `showAdChoiceButton` is an override of the base type, and callers already use it. A setter also lets a host change the inset while the button is showing, without rebuilding the view. A parameter would only cover the moment of creation.

In `alignChoiceButton` the `LEFT_BOTTOM` branch becomes top = height − buttonHeight − margin, left = margin. The `RIGHT_TOP` branch becomes left = width − buttonWidth − margin, top = margin. Each branch compares both affected margins against the target before calling `setLayoutParams`. This keeps today's property that an already aligned button causes no extra `setLayoutParams` call from the listener, so layout does not loop.

`LEFT_TOP` needs care. Today it is placed by rules in `showAdChoiceButton` and `alignChoiceButton` ignores it. With an inset, `showAdChoiceButton` now also calls `setMargins(choiceMargin, choiceMargin, 0, 0)` on the new params. I am also adding a `LEFT_TOP` branch to `alignChoiceButton`, so a margin changed later reaches a top-left button that is already showing. The branch brings a risk. `position` defaults to 0, which equals `LEFT_TOP`, and the listener is registered in every constructor, long before any button exists. Without a check, the new branch would dereference a null `choiceButton` on the first layout of every container. So `alignChoiceButton` now returns early when `choiceButton` is null. The existing branches were safe only because the default position happened to match neither of them.

The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the badge partly outside the container, and with the size-derived margins that could hide it completely. After storing the value the setter calls `alignChoiceButton(this)`. With no button, that is a no-op because of the new early return. With a button, it moves it. For the two size-dependent positions, a call before the first layout works from a width or height of 0. The margins are odd for a moment, but `setLayoutParams` requests a layout, and the listener then recomputes them from real sizes.

Two examples, for a 300×250 container with a 40×20 button and a margin of 8. For `LEFT_BOTTOM`, the current lines give top 230, left 0. The new lines give top 222, left 8. For `RIGHT_TOP`, the current lines give left 260, top 0. The new lines give left 252, top 8. For `LEFT_TOP`, the button sits at the parent's top-left by rules today; now it gains left and top margins of 8. With the default margin of 0, every one of these numbers is the same as today, which is the compatibility point that matters.

Callers keep working unchanged. `AdChoiceLayoutListener` still calls `alignChoiceButton(container)` with the same signature. The position constants keep their values, so the checks in `AdChoicesView` and `AdChoicesClickListener` behave the same. `showAdChoiceButton(int)` keeps its signature and its remove-then-add behaviour. A stored margin outlives a button and applies when a later `showAdChoiceButton` call replaces it, which matches the "applies to buttons shown later" requirement.

I leave right and bottom margins at 0 as before. None of the positions anchors to the right or bottom edge through rules. The two non-top-left positions are expressed as left and top offsets from the top-left origin, so the inset belongs in those offsets. I am not clamping the computed offsets when the container is smaller than the button plus margin. Today's code does not clamp either, and clamping would quietly change behaviour for tiny containers.

Comments need mending. The doc on `alignChoiceButton` says it moves the button "to the bottom or right edge for the matching positions". That stops being the whole story once it also handles the top-left inset, so it will describe keeping the button in its corner, inset by the configured margin. The `showAdChoiceButton` doc gets a note that the current inset is applied.

A test should pin several things. It should check that a fresh container with no button survives a layout pass, which covers the null guard with default position 0. With the 300×250 container and a 40×20 button, it should assert the example margins for all three positions at margin 0 and at margin 8. It should check that changing the margin while a `RIGHT_TOP` button is shown moves it without another `showAdChoiceButton` call. It should check that a negative margin throws and leaves the stored value unchanged. Last, it should check that a second layout pass with unchanged sizes does not call `setLayoutParams` again.

@@ -22,6 +22,8 @@
     /** AdChoice position */
     int position;
     AdChoicesView choiceButton;
+    /** Distance in pixels between the AdChoice button and the edges of its corner */
+    int choiceMargin = 0;
 
     public AdChoiceContainer(Context context) {
         super(context);
@@ -51,22 +53,35 @@
     }
 
     /**
-     * Move the AdChoice button to the bottom or right edge for the matching positions
+     * Keep the AdChoice button in its corner, inset from the corner edges by the configured margin
      *
      * @param container container to align
      */
     static void alignChoiceButton(AdChoiceContainer container) {
+        if (container.choiceButton == null) {
+            return;
+        }
+        int margin = container.choiceMargin;
+        if (container.position == LEFT_TOP) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.choiceButton.getLayoutParams();
+            if (layoutParams.leftMargin != margin || layoutParams.topMargin != margin) {
+                layoutParams.setMargins(margin, margin, 0, 0);
+                container.choiceButton.setLayoutParams(layoutParams);
+            }
+        }
         if (container.position == LEFT_BOTTOM) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.choiceButton.getLayoutParams();
-            if (layoutParams.topMargin != container.getHeight() - container.choiceButton.getHeight()) {
-                layoutParams.setMargins(0, container.getHeight() - container.choiceButton.getHeight(), 0, 0);
+            int top = container.getHeight() - container.choiceButton.getHeight() - margin;
+            if (layoutParams.topMargin != top || layoutParams.leftMargin != margin) {
+                layoutParams.setMargins(margin, top, 0, 0);
                 container.choiceButton.setLayoutParams(layoutParams);
             }
         }
         if (container.position == RIGHT_TOP) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.choiceButton.getLayoutParams();
-            if (layoutParams.leftMargin != container.getWidth() - container.choiceButton.getWidth()) {
-                layoutParams.setMargins(container.getWidth() - container.choiceButton.getWidth(), 0, 0, 0);
+            int left = container.getWidth() - container.choiceButton.getWidth() - margin;
+            if (layoutParams.leftMargin != left || layoutParams.topMargin != margin) {
+                layoutParams.setMargins(left, margin, 0, 0);
                 container.choiceButton.setLayoutParams(layoutParams);
             }
         }
@@ -86,7 +101,7 @@
     }
 
     /**
-     * Main api to show pre-positioned adchoice button
+     * Main api to show pre-positioned adchoice button, inset by the current AdChoice margin
      *
      * @param position adchoice position constant
      */
@@ -102,11 +117,33 @@
         if (position == LEFT_TOP) {
             layoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
             layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+            layoutParams.setMargins(choiceMargin, choiceMargin, 0, 0);
         }
 
         choiceButton.setLayoutParams(layoutParams);
         super.addView(choiceButton);
         choiceShown = true;
+    }
+
+    /**
+     * Set the distance in pixels between the AdChoice button and the edges of its corner.
+     * Applies to the currently shown button right away and to buttons shown later.
+     *
+     * @param margin margin in pixels, must not be negative
+     */
+    public void setAdChoiceMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("AdChoice margin must not be negative: " + margin);
+        }
+        choiceMargin = margin;
+        alignChoiceButton(this);
+    }
+
+    /**
+     * @return distance in pixels between the AdChoice button and the edges of its corner
+     */
+    public int getAdChoiceMargin() {
+        return choiceMargin;
     }
 
     /**
